The base title-bar screen offers several alias accessors, for the title bar, the content view and the callback Releasable, and each alias reads the field again by itself. A screen that overrides the main accessor gets a different answer from the aliases. Every alias should follow its main accessor.

The base screen keeps aliases because its screens were written against different names. getTitleBar and getHeadBar both return titleBarView. getContentView and getRootView both return contentView, and getContentRoot falls back to contentView. getLifecycleState, getCallbackOwner, getCallbackHost, getCallbackContext and getActivityReleasable all return lifecycleState. Each alias names the field directly, so the fact that one name means the same thing as another lives in several copies. The aliases are in real use: login screens call getHeadBar and getRootView, and the request callbacks are built with getCallbackContext, getCallbackOwner, getCallbackHost and getActivityReleasable.

I prefer to keep one canonical accessor per concept and have every alias delegate to it. The other approach would be to remove the aliases and point the screens at one name, but the screens rely on those names and they have to stay. Making the fields protected getters in some other way adds nothing. Delegation keeps every public signature and return type as it is. It also means a future change to what the screen hands out, or a subclass override of getTitleBar, getContentView or getLifecycleState, reaches every alias by itself.

Nothing changes for a screen that overrides none of these, and that is probably every screen today. getHeadBar returns getTitleBar(), which is titleBarView. getRootView returns getContentView(), which is contentView. getContentRoot still prefers rootContentLayout and otherwise gives getContentView(). The four Releasable aliases return getLifecycleState(), which is the final lifecycleState field. It is never null, so the null check one schedule screen makes on getLifecycleState still behaves as before. onDestroy keeps releasing the field itself, so release order is untouched.

Take a subclass that overrides getTitleBar to return a custom bar view. Today getHeadBar still returns titleBarView. Afterwards it returns the custom bar, the same view that getTitleBar gives. With no overrides, getCallbackHost and getLifecycleState return the same object today and afterwards. A test should check that each alias returns the same instance as its canonical accessor.

@@ -100,8 +100,9 @@
         return titleBarView;
     }
 
+    /** The same bar as getTitleBar, under the name some screens use. */
     public View getHeadBar() {
-        return titleBarView;
+        return getTitleBar();
     }
 
     public View getContentView() {
@@ -110,11 +111,12 @@
 
     /** The area under the title bar that holds the screen's own layout. */
     public View getContentRoot() {
-        return rootContentLayout != null ? rootContentLayout : contentView;
-    }
-
+        return rootContentLayout != null ? rootContentLayout : getContentView();
+    }
+
+    /** The same view as getContentView, under the name some screens use. */
     public View getRootView() {
-        return contentView;
+        return getContentView();
     }
 
     public void setTitleBarText(int viewId, int textRes) {
@@ -185,24 +187,25 @@
         }
     }
 
+    /** The screen's Releasable; the names below are aliases of it that the screens use. */
     public LifecycleState getLifecycleState() {
         return lifecycleState;
     }
 
     public ResultCallback.Releasable getCallbackOwner() {
-        return lifecycleState;
+        return getLifecycleState();
     }
 
     public ResultCallback.Releasable getCallbackHost() {
-        return lifecycleState;
+        return getLifecycleState();
     }
 
     public ResultCallback.Releasable getCallbackContext() {
-        return lifecycleState;
+        return getLifecycleState();
     }
 
     public ResultCallback.Releasable getActivityReleasable() {
-        return lifecycleState;
+        return getLifecycleState();
     }
 
     @Override
